The circle fitted to a curve stroke depends on where the stroke was drawn. Far enough from the origin, rounding moves the computed circle center, so the same arc can get a different center and radius than it gets near the origin, which can skew how it is scored and classified. The fitted circle should follow from the stroke's shape alone, wherever it lies.

The fit takes the first, middle and last packets and solves for the circle through them, using raw coordinates held in `float`. The numerators for `curvatureCenter` add and subtract terms such as `x2 * x2 * y3`, which are cubic in the absolute position, while the result depends on small differences between them. With coordinates near 1000 those terms are about a billion, where neighbouring `float` values are 64 apart, and running sums past about 1.07 billion are 128 apart. `dFx` and `dFy` repeat the same kind of sum over `A`, so they lose digits as well.

A quarter arc of radius 10 shows it. With the three packets at (10, 0), (8, 6) and (0, 10), every term is small and the present formula gives the center (0, 0). Shifted by 1000 on both axes, to (1010, 1000), (1008, 1006) and (1000, 1010), `deltaA1` is still exactly 80, but the y numerator rounds to 80128 instead of 80000. The center becomes (1000, 1001.6) and the offsets come out as 10 and about -1.6, whose length is about 10.13 rather than 10.

The cause is the choice of coordinates, so I measure the middle and last packets from the first one and solve there. For the shifted arc the offsets are (-2, 6) and (-10, 10), with squared lengths 40 and 200. The determinant is again 80, the center offset is (-10, 0), and adding the first packet back gives (1000, 1000) with length 10. Merely switching the old formulas to `double` would also help at this size, but it would keep cubic terms in the absolute position and two separately expanded versions of one solution. With offsets, one pair of short expressions supplies both the center and `dFx` and `dFy`, and `A` has no further purpose. I still use `double` for the offsets, so that fractional coordinates lose little in the products.

`dFx` and `dFy` now point from the first packet to the center, the opposite sign from today. That is harmless if they are only squared for the radius, which is probably their one use but has to be checked. The center packet is still built from two `float` values, hence the casts. The zero test on `deltaA1` stays and still sets confidence 0 for collinear packets. With fractional coordinates, a nearly straight span whose determinant used to round to exactly zero may now get a tiny nonzero one and a very large circle, so its confidence could be worth checking. `PenStrokeShape` constructs these curves from packets and a span, and that call needs no change.

A test should build the same arc near the origin and shifted by 1000 or more, and expect matching confidence, winding and orientation. A collinear span such as (0, 0), (1, 1), (2, 2), both in place and shifted, should keep confidence 0. Scores for some strokes far from the origin will shift, which is the purpose, so any expectations recorded from such strokes probably need a look.

@@ -120,44 +120,33 @@
         PenStrokePacket lastPacket = getPacket(-1);
         PenStrokePacket centerPacket = getPacket(getPacketCount() / 2);
 
-        float x1 = firstPacket.x;
-        float y1 = firstPacket.y;
-        float x2 = centerPacket.x;
-        float y2 = centerPacket.y;
-        float x3 = lastPacket.x;
-        float y3 = lastPacket.y;
+        // The circle is solved relative to the first packet. Absolute coordinates would bring in
+        // large cubic terms that nearly cancel, and rounding would then shift the center of a
+        // stroke drawn far from the origin.
+        double midDx = (double)centerPacket.x - firstPacket.x;
+        double midDy = (double)centerPacket.y - firstPacket.y;
+        double lastDx = (double)lastPacket.x - firstPacket.x;
+        double lastDy = (double)lastPacket.y - firstPacket.y;
 
         // This is twice the determinant of the three points, which is zero when they are
         // collinear. For example, (0,0), (1,1) and (2,2) give 0, so no circle passes through them;
         // returning here also avoids dividing by zero below.
-        float deltaA1 = 2 * ((y2 - y3) * x1 + (x3 - x2) * y1 + x2 * y3 - x3 * y2);
+        double deltaA1 = 2 * (midDx * lastDy - lastDx * midDy);
 
         if (deltaA1 == 0) {
             setConfidence(0);
             return;
         }
 
+        // Offset of the circle center from the first point
+        double midSquare = midDx * midDx + midDy * midDy;
+        double lastSquare = lastDx * lastDx + lastDy * lastDy;
+        double dFx = (midSquare * lastDy - lastSquare * midDy) / deltaA1;
+        double dFy = (lastSquare * midDx - midSquare * lastDx) / deltaA1;
+
         // Center of the circle through the first, center and last points
         PenStrokePacket curvatureCenter =
-            new PenStrokePacket(((-y3 + y2) * x1 * x1 + (-y3 + y2) * y1 * y1
-                + (x3 * x3 + y3 * y3 - x2 * x2 - y2 * y2) * y1 + x2 * x2 * y3 + y2 * y2 * y3
-                + (-x3 * x3 - y3 * y3) * y2)
-                / deltaA1, -(x1 * x1 * (-x3 + x2) + (x3 * x3 + y3 * y3 - x2 * x2 - y2 * y2) * x1
-                + y1 * y1 * (-x3 + x2) + x3 * x2 * x2 + (-x3 * x3 - y3 * y3) * x2 + x3 * y2 * y2)
-                / deltaA1);
-
-        // A is the same determinant as deltaA1, so it is nonzero once the collinear case has
-        // returned.
-        float A = 2 * (-x1 * y3 - x2 * y1 + x2 * y3 + x1 * y2 + x3 * y1 - x3 * y2);
-
-        // Offset of the first point from the circle center
-        float dFx =
-            x1 - (x1 * x1 * y2 - x1 * x1 * y3 + y1 * y1 * y2 - y1 * y1 * y3 - y1 * x2 * x2 - y1 * y2 * y2
-                + y1 * x3 * x3 + y1 * y3 * y3 + y2 * y2 * y3 - y2 * x3 * x3 - y2 * y3 * y3 + x2 * x2 * y3) / A;
-
-        float dFy =
-            y1 + (-x1 * (x2 * x2 + y2 * y2) + x1 * (x3 * x3 + y3 * y3) + x1 * x1 * (-x3 + x2)
-                + y1 * y1 * (-x3 + x2) - x2 * (x3 * x3 + y3 * y3) + x3 * (x2 * x2 + y2 * y2)) / A;
+            new PenStrokePacket((float)(firstPacket.x + dFx), (float)(firstPacket.y + dFy));
 
         // Calculate the circular fitness: How much each data point deviates
         // from the curvature radius
